Several cast methods exposed to JavaScript, namely getCastPlaybackState, getCastState, getDeviceName, pauseCast, playCast, seek and stopCast, look as if they reject their promise when something goes wrong, but they do not. If the cast call itself throws a runtime exception, the promise is never settled and the exception goes uncaught on the main thread, which can bring down the app. We want such a failure to reach JavaScript as a rejection carrying the original exception, so callers can handle it. Successful calls, and calls made before a cast manager exists, should keep resolving exactly as they do today.

All seven methods share one shape. A `try` block wraps `CoroutineScope(Dispatchers.Main).launch { ... }`, and its `catch (e: RuntimeException)` calls `promise.reject(e)`. The cast work and the `promise.resolve` call both sit inside the `launch` lambda. Read quickly, this says that any runtime failure rejects the promise, and that is clearly what the `catch` is there for.

It does not work that way, because `launch` only schedules its lambda and returns. With `Dispatchers.Main` the body is posted to the main looper, so by the time it runs, the enclosing `try` has normally been left already. Even if the body did run at once, `launch` would not rethrow its exception to the caller. An exception from the body fails the coroutine's job instead. The scope is created on the spot without a `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, and on Android that normally terminates the app.

The promise suffers as well. In `pauseCast`, for example, `promise.resolve(null)` comes after `castManager?.messageHandler?.pause()`. If `pause()` throws, the resolve is skipped and nothing else settles the promise. JavaScript code awaiting it gets neither a value nor an error. Where the process survives, perhaps under a test harness with its own exception handler, the symptom is a call that hangs forever.

The cure is to catch the exception where it is thrown, inside the coroutine body. Each of the seven bodies gets its own `try` around the cast work and the resolve, with a `catch (e: RuntimeException)` that passes the exception to `promise.reject(e)`. The exception type and the reject overload are the ones the outer `catch` uses already, so JavaScript sees the kind of rejection these methods were always meant to produce, and no new error code has to be introduced.

I considered moving the existing `catch` inside the lambda rather than adding a second one. That would be shorter, but the outer block still has one narrow job: it covers a failure of the `launch` call itself, for instance when no main dispatcher is available. Today that case rejects the promise, and I do not want to lose it while repairing the other. The two blocks cover separate failures, so the extra nesting is justified.

Installing a `CoroutineExceptionHandler` on each scope is another option. It would need the promise captured in a handler built for every call, and it would move the failure path away from the code that fails. A shared helper that takes the promise and a block would cut the repetition, but it would also restructure seven methods whose results differ: some resolve `null`, others a computed value. For a fix in error handling I prefer to leave each method readable on its own, with its success path recognisable at a glance.

Take `seek` with `position` 30000, and suppose `AdPlayer.seek` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, `promise.resolve(null)` is never reached, the outer `catch` sees nothing, and the exception ends up uncaught on the main thread. Under the new lines the inner `catch` receives the `IllegalStateException` and calls `promise.reject(e)`, so the JavaScript caller can tell the user that the seek failed. If `AdPlayer.seek` returns normally, the promise resolves `null` in both versions, and 30000 is passed on unchanged in both.

The query methods deserve the same check, because their values matter to callers. When `castState` is `CastState.CONNECTED`, `getCastState` resolves `"connected"` before and after. When `castManager` is null, the `when` falls through to `else` and resolves `null`, also before and after. Only the case where reading `castContext` or `castState` throws is different: today the promise stays pending, and afterwards it is rejected. Likewise `getCastPlaybackState` still resolves an empty string when there is no playback state, since a missing manager or handler is not treated as an error there.

That last point is a boundary I want to keep. The safe calls make a missing manager a quiet no-op for `pauseCast`, `playCast`, `seek` and `stopCast`, and `getDeviceName` resolves `null` in that situation. It would be tempting to turn these into rejections too, but JavaScript code may well call them before setup and rely on the quiet result. The need here is only that exceptions which really occur are reported.

Catching `RuntimeException` also takes in `CancellationException`, which is a subclass of it on the JVM. Swallowing cancellation is usually a mistake in a coroutine, but it does no harm here. The scope is created inline and nothing keeps a reference to its job, so nobody can cancel it, and none of these bodies suspends in the middle. A subclass of `Error`, such as `OutOfMemoryError`, still passes through uncaught, which is right for a condition that the caller cannot handle.

Because `promise.resolve` sits inside the inner `try`, an exception thrown by the resolve itself would lead to a `reject` on the same promise. The values passed are strings or `null`, so I do not expect that to happen, and keeping the resolve next to the work keeps the success path in one piece. In every ordinary run exactly one of the two calls is made: either the work completes and the promise resolves, or the work throws before the resolve and the promise is rejected.

A test should give the module a `castManager` whose message handler throws from `pause()`, let the main dispatcher run, and assert that the promise is rejected once with that same exception and never resolved. The same check suits `getCastState` with a throwing `castContext`. Next to those, a case with a null manager should pin down the quiet results: `null` from `pauseCast` and an empty string from `getCastPlaybackState`. There is already a test that builds the module from a context alone, and neither the constructor nor any method signature has to change, so that keeps compiling.

@@ -382,11 +382,15 @@
         logger.info { "getCastPlaybackState" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                // Resolves the playback state's enum name, or an empty string when there is no
-                // manager, handler or state.
-                val result =
-                    if (castManager?.messageHandler?.playbackState != null) castManager?.messageHandler?.playbackState?.name.toString() else ""
-                promise.resolve(result)
+                try {
+                    // Resolves the playback state's enum name, or an empty string when there is no
+                    // manager, handler or state.
+                    val result =
+                        if (castManager?.messageHandler?.playbackState != null) castManager?.messageHandler?.playbackState?.name.toString() else ""
+                    promise.resolve(result)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
@@ -398,17 +402,21 @@
         logger.info { "getCastState" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                // Maps Cast framework states to strings for JavaScript; any other value, or a
-                // missing manager or context, resolves null.
-                val result =
-                    when (castManager?.castContext?.castState) {
-                        CastState.NO_DEVICES_AVAILABLE -> "noDevicesAvailable"
-                        CastState.NOT_CONNECTED -> "notConnected"
-                        CastState.CONNECTING -> "connecting"
-                        CastState.CONNECTED -> "connected"
-                        else -> null
-                    }
-                promise.resolve(result)
+                try {
+                    // Maps Cast framework states to strings for JavaScript; any other value, or a
+                    // missing manager or context, resolves null.
+                    val result =
+                        when (castManager?.castContext?.castState) {
+                            CastState.NO_DEVICES_AVAILABLE -> "noDevicesAvailable"
+                            CastState.NOT_CONNECTED -> "notConnected"
+                            CastState.CONNECTING -> "connecting"
+                            CastState.CONNECTED -> "connected"
+                            else -> null
+                        }
+                    promise.resolve(result)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
@@ -438,8 +446,12 @@
         logger.info { "getCastDeviceName" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                val result = castManager?.deviceName
-                promise.resolve(result)
+                try {
+                    val result = castManager?.deviceName
+                    promise.resolve(result)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
@@ -496,8 +508,12 @@
         logger.info { "pauseCast" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                castManager?.messageHandler?.pause()
-                promise.resolve(null)
+                try {
+                    castManager?.messageHandler?.pause()
+                    promise.resolve(null)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
@@ -509,8 +525,12 @@
         logger.info { "playCast" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                castManager?.messageHandler?.play()
-                promise.resolve(null)
+                try {
+                    castManager?.messageHandler?.play()
+                    promise.resolve(null)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
@@ -522,10 +542,14 @@
         logger.info { "seek" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                // Seeking goes through AdPlayer.seek with the handler, not a direct handler call;
-                // position is passed on unchanged.
-                castManager?.messageHandler?.let { AdPlayer.seek(it, position) }
-                promise.resolve(null)
+                try {
+                    // Seeking goes through AdPlayer.seek with the handler, not a direct handler
+                    // call; position is passed on unchanged.
+                    castManager?.messageHandler?.let { AdPlayer.seek(it, position) }
+                    promise.resolve(null)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
@@ -581,8 +605,12 @@
         logger.info { "stopCast" }
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                castManager?.messageHandler?.stop()
-                promise.resolve(null)
+                try {
+                    castManager?.messageHandler?.stop()
+                    promise.resolve(null)
+                } catch (e: RuntimeException) {
+                    promise.reject(e)
+                }
             }
         } catch (e: RuntimeException) {
             promise.reject(e)
